Every write through the preferences wrapper is its own commit, so related values cannot be stored together. A login that saves a user name, a login type and a mobile number passes through states where some are new and others are stale, and a process that dies at the wrong moment can leave such a mix on disk. Callers need a way to make several writes of any supported kind, including objects, removals and a clear, take effect as one, with none of them stored if preparing them fails. Existing single-write calls must keep working exactly as they do.

The wrapper says it plainly in its own comment: each put opens its own editor, so several puts are separate commits. Every write method takes a fresh editor from sharedPreferences, queues one change on it and calls apply at once. For an isolated flag that is right. For values that only make sense together it is a gap, because the class gives a caller no access to an editor that outlives a single call.

The need is real in this program. GameSDKHelper writes ST_SP_USER_NAME, ST_SP_LAST_LOGIN_TYPE and ST_SP_USER_MOBILE through separate put calls, and it also writes and blanks st-cookie. Some of these are probably written in one go after a login. Between two such calls the store holds a new name beside an old type or number. Another thread can read that, and since apply leaves the disk write to the background, a process killed in between may leave the mixture in the file for the next start.

SharedPreferences already has the answer: all changes queued on one editor go into memory together and to disk together when apply is called. So I don't need locking or a transaction log of my own, only a way to let a caller hold one editor across several writes. I want an edit method that takes a block, hands it a small Batch object wrapping a single editor, runs the block and then applies once.

The simplest alternative is to return the raw SharedPreferences.Editor. I reject that because the wrapper does more than forward primitives: putObject turns a value into JSON text, and a caller with a bare editor would have to repeat that step and keep it consistent. A raw editor also leaves apply to the caller, and a forgotten apply loses every write silently. With a block, the commit happens in one place and can't be forgotten.

A second choice is whether the block gets the batch as a receiver or as a parameter. A receiver reads slightly shorter, but inside SPUtil it is risky: the outer class has put overloads with the same names, so if the batch ever lacked one, an unqualified put would quietly resolve to the outer method, which itself goes through edit, and recurse. With an explicit parameter, each write names the batch it belongs to, and a missing overload becomes a compile error.

Once Batch has the full set of writes, the single-write methods should go through it too; otherwise there are two parallel lists of putBoolean, putFloat and so on to keep in step. Each existing put, along with putObject, remove and clear, becomes a batch of one. The signatures stay as they are, so a call such as put("ST_SP_AGREEMENT_DIALOG_SHOWN", 1) still picks the Int overload, queues putInt on a fresh editor and applies it before returning. The stored types and the JSON text don't change either, so values already saved remain readable.

Take a concrete case. Suppose the store holds ST_SP_USER_NAME as "ann" and ST_SP_USER_MOBILE as "111", and a caller wants "bob" and "222". Today, after the first put returns, the pair is "bob" and "111" until the second put runs. With both writes inside one edit block, the store still holds "ann" and "111" while the block runs, and a single apply moves it to "bob" and "222". There is never a committed state that mixes the two.

The failure case improves as well. Suppose the second value is an object that Gson refuses to serialise, so toJson throws. Today the earlier put has already been applied, and the name stays "bob" with no matching object. Inside a block the exception leaves edit before apply is reached, so the editor is simply dropped and the name stays "ann". I don't catch the exception: it reaches the caller just as one from putObject does now. A lone putObject that fails still stores nothing, as before.

Some consequences deserve a comment because they could surprise people. Reads made inside the block go to the live store and therefore return the old values: if st-cookie is "abc" and the block puts an empty string, getString("st-cookie") still gives "abc" until the block returns. Likewise, calling put on the SPUtil itself inside a block opens a separate editor and commits at once, outside the group. And a Batch stashed away for later does nothing useful, since its editor has already been applied.

Ordering is the other trap. The SharedPreferences contract says that removals and clears on an editor are done before its puts, wherever they are called. So a put followed by a clear leaves the store empty as two separate calls today, but keeps the put value within one batch. I could record operations and replay them to force call order, but that would be a second editor built on top of the platform's, and clearing first and then writing fresh values is the case people actually want. I would rather state the rule on Batch than hide it.

The Batch constructor should be internal. Kotlin doesn't let an outer class call a private constructor of a nested one, so private won't compile here, while public would invite building batches that nobody applies. The comments need care too: the class header says each write uses apply, which is no longer quite accurate once a group shares one, and the remark above the first put should point readers to the grouped form.

Tests should pin the grouping rather than the forwarding. One should write two keys in a block, check inside it that both still read as their old values, and check afterwards that both are new. Another should throw halfway through a block and confirm that nothing changed and the exception came through. A third should call clear after a put in the same block and confirm that the put survives while older keys are gone. A last one should run each single-write method and read the result back, which covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed reads and writes and stores objects as Gson
- * JSON strings. Each write uses apply, which updates memory at once and writes to disk in the
- * background. Reads of missing keys give zero, false or an empty string.
+ * JSON strings. Writes are made one at a time or grouped in a batch. Each single write and each
+ * batch uses apply once, which updates memory at once and writes to disk in the background. Reads
+ * of missing keys give zero, false or an empty string.
  */
 package com.game.sdk.lib.util
 
@@ -15,26 +16,37 @@
 class SPUtil(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE)
     /**
-     * Each put opens its own editor, so several puts are separate commits.
+     * Each put is a batch of one, so several puts are separate commits. Values that belong together
+     * should go through edit.
      */
     fun put(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     fun put(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        edit { it.put(key, value) }
+    }
+
+    /**
+     * Collects the writes that block makes on the batch and applies them as one commit. Reads made
+     * inside block still see the old values. If block throws, none of the batch is stored.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
     }
 
     /**
@@ -95,15 +107,54 @@
      * A null obj is stored as the text null, which getObject parses back to null.
      */
     fun <T> putObject(key: String, obj: T?) {
-        put(key, Gson().toJson(obj))
+        edit { it.putObject(key, obj) }
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        edit { it.remove(key) }
     }
 
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        edit { it.clear() }
+    }
+
+    /**
+     * The writes of one edit call. They are stored when its block returns, so a batch kept for later
+     * does nothing. By the SharedPreferences contract, removals and clears are done before the puts
+     * of the same batch, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun <T> putObject(key: String, obj: T?) {
+            put(key, Gson().toJson(obj))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
